Converting a footprint response to map coordinates does more work than it should. Every footprint builds its own coordinate converter. Every footprint with a bad coordinate is removed from the middle of the list, which shifts the rest each time. Large responses, and the repeated fetches on refresh, should convert in a single pass. The kept footprints, their order and their converted positions must stay the same.

toMapCoordinates runs over every non-empty response from both footprint requests before anything is drawn, and again each time a RefreshEvent refetches. The loop currently does two costly things per item. It constructs a new CoordinateConverter from getActivity() and sets the GPS source type on it, even though the source type never changes between items. And when latitude or longitude fails to parse, it calls data.remove(i--). The list is probably an ArrayList deserialised by the network layer, so each removal shifts the whole tail left by one. A response with many bad rows therefore costs quadratic time on the main thread.

I will create one converter before the loop and call from(GPS) on it once. Inside the loop, each item only sets its point with coord and calls convert. Converting a point probably depends only on the source type and the point just set, so reusing the converter should give the same LatLng as a fresh one. This still has to be checked against the map library. To drop bad items, I will compact the list in place instead of removing them. A counter, kept, records where the next good item goes. Each good item is written to that slot with data.set, but only when the slot differs from its current index. After the loop, the leftover tail goes in one call to data.subList(kept, data.size()).clear(), which for an ArrayList is a single range removal. A second list plus clear/addAll would also avoid the shifting, but it allocates a second array. The callers also hold the same list object and pass it to dataList.addAll or meList.addAll, so keeping the change in place means those call sites stay as they are.

Behaviour has to match exactly. The same items are dropped: the try block still covers both parses, and the catch still covers NumberFormatException and NullPointerException, including a null item. Survivors keep their relative order because slots are filled left to right. An item can only be written to an index at or below its own, so nothing is overwritten before it is read. If every item is bad, kept stays 0 and the list ends up empty, just as before. An empty list skips the loop and the truncation.

For example, take four items where the one at index 1 has latitude "abc". Today index 1 is removed, items 2 and 3 shift down, and i steps back to revisit the slot. With compaction, index 0 stays put, indices 2 and 3 are written into slots 1 and 2, kept ends at 3, and slot 3 is cleared. Either way the result is items 0, 2 and 3, in that order, each with its gcj position set. With four valid items, kept tracks i the whole way, nothing is written, and nothing is cleared.

A test should give a mix of valid, non-numeric, null-coordinate and null entries. It should check that the surviving items and their order match the old removal loop, and that each survivor's gcj position equals a fresh converter's result for the same point. The comment that walks through the i-- revisit no longer matches the loop, so I will rewrite it to describe the compaction.

@@ -284,10 +284,16 @@
      * drops that footprint from the list.
      */
     private void toMapCoordinates(List<FootPrintBean> data) {
-        // Iterates by index so that items can be removed in place. The i-- after a removal makes
-        // the loop revisit that slot, which now holds the next item. For example, if item 2 fails
-        // to parse, it is removed, i goes back to 1 and then up to 2, and the item that was third
-        // is checked.
+        // One converter serves the whole list: GPS is set as the source type once, and only the
+        // point changes per item.
+        CoordinateConverter converter = new CoordinateConverter(getActivity());
+        converter.from(CoordinateConverter.CoordType.GPS);
+        // Kept items are compacted towards the front in a single pass, with kept counting how many
+        // have survived so far. Items that fail to parse are skipped instead of being removed one
+        // by one, and the leftover tail is cut off once at the end. For example, if the item at
+        // index 1 of four fails to parse, indices 2 and 3 move to slots 1 and 2 and slot 3 is
+        // dropped.
+        int kept = 0;
         for (int i = 0; i < data.size(); i++) {
             FootPrintBean item = data.get(i);
             double lat, lng;
@@ -295,17 +301,19 @@
                 lat = Double.parseDouble(item.getLatitude());
                 lng = Double.parseDouble(item.getLongitude());
             } catch (NumberFormatException | NullPointerException e) {
-                data.remove(i--);
                 continue;
             }
-            LatLng latLng = new LatLng(lat, lng);
-            // A new converter is made for each item, with GPS set as the source type. The
-            // converted LatLng is stored as the item's gcj position for the cluster code to use.
-            CoordinateConverter converter = new CoordinateConverter(getActivity());
-            converter.from(CoordinateConverter.CoordType.GPS);
-            converter.coord(latLng);
-            LatLng gcjLatLng = converter.convert();
-            item.setGcjLatLon(gcjLatLng);
+            // The converted LatLng is stored as the item's gcj position for the cluster code to
+            // use.
+            converter.coord(new LatLng(lat, lng));
+            item.setGcjLatLon(converter.convert());
+            if (kept != i) {
+                data.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < data.size()) {
+            data.subList(kept, data.size()).clear();
         }
     }
 
